The in-circle search history list gives a row to every string in its array, including ones that are empty or only whitespace. Such an entry appears as an empty line, can take the first position with its top divider, and hands the search screen a keyword with nothing in it when tapped. Blank entries should get no row, both for the initial array and for a replacement array once the list is notified. The public history array must still match row positions, so it and the count get shorter when blanks are present. Other entries keep their order and exact text.

The adapter takes whatever array it is given and treats each element as a row. The constructor stores the argument directly in `history`, and `getCount` returns `history.length`, so nothing between the caller and the list asks whether an entry has any text. A blank string counts as much as a real search. If it comes first it also occupies position 0, the only row that shows the top divider, so the list opens with a ruled empty line.

Concretely, take an array of "", "猫粮" and "   ". Today the count is 3, and only the middle row says anything. SearchCircleWithinActivity reads its keyword as `historyAdapter.history[position]`, so position 0 yields an empty keyword and position 2 yields three spaces. With blanks dropped, the array holds just "猫粮", the count is 1, and position 0 yields "猫粮". An array holding only "" goes from one empty row to a count of 0. That last case is probably the easiest to reach, since splitting an empty saved string gives exactly such an array, though how the activity builds `histories` still has to be checked.

That way of reading the keyword decides the design. I could leave `history` alone and keep a separate list of visible indexes, but then row 0 would be the second array element while the activity still looked up element 0, and a tap would search for the wrong thing. Hiding the blank row's views would leave the count and the tap wrong too. So the public array itself has to be the filtered one, and a row's position stays its index in that array.

The field is public so that callers can swap the array, which means filtering in the constructor alone would only cover the first one. Overriding `notifyDataSetChanged` is the natural second point: it filters `history` and only then calls the superclass, so the list reads the shorter count when it reacts. I considered filtering inside `getCount`, but a getter that replaces a public field is surprising and would rescan the array on every call. The cost of my choice is that an array assigned without a notification stays unfiltered until one comes, and the field's comment should say so.

For what counts as blank, `trim()` is tempting but not enough. It only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which would survive and still draw an empty row. `Character.isWhitespace` accepts that character, so I check each character with it. A null element is blank as well, because it has no text to show or search. An entry such as " cat " has visible text and is kept with its spaces, as this is about dropping empty rows and not about rewriting what the user typed.

I don't want to alter the caller's array, so the filter collects the kept entries in a list and builds a new array from it. When nothing is blank it returns the array it was given, so ordinary histories keep the same array object and a caller that updates it in place before notifying still sees the change. Only when something was dropped does the adapter hold its own copy, and then later in-place changes to the original no longer reach it; such a caller would need to assign the array again.

A null array is a separate matter. The constructor accepts one today and the failure only comes when `getCount` reads its length. The filter passes null through, so building the adapter first and assigning the array afterwards keeps working, and the existing comment that the array must be non-null for the count remains true.

A test should pin the mixed array above, checking both the count and `history[0]`, plus the all-blank array and one holding only U+3000. It should swap in an array with blanks, notify, and confirm that an observer reading the count during the notification sees the filtered value. Finally, an array without blanks should come back as the same object, and the array passed in should be unmodified after filtering.

@@ -1,6 +1,6 @@
 /*
- * Shows search-history strings as rows, reusing row views through a ViewHolder in the tag. Only
- * the row at position 0 shows the top divider.
+ * Shows search-history strings as rows, reusing row views through a ViewHolder in the tag. Blank
+ * strings get no row. Only the row at position 0 shows the top divider.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_adapter;
 
@@ -15,6 +15,9 @@
 import com.velmefen.seeyou.p_community.R;
 import com.oblatia.framework.biz.skin.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索页--圈内搜索--搜索历史
  */
@@ -22,19 +25,56 @@
 public class SearchCircleWithinHistoryAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Public so callers can swap the array; the count reads its length on each call.
+	 * Public so callers can swap the array; the count reads its length on each call. Blank
+	 * entries are dropped on construction and on each notifyDataSetChanged(), so a swapped-in
+	 * array is unfiltered until then. A row's position is always its index in this array.
 	 */
 	public String[] history;
 
 	public SearchCircleWithinHistoryAdapter(Context context, String[] history) {
 		this.context = context;
-		this.history = history;
+		this.history = dropBlank(history);
 	}
 
 	@Override
 	public int getCount() {
 		// The array must be non-null; the row count equals its length.
 		return history.length;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array may have been swapped; filter it before the list reads the new count.
+		history = dropBlank(history);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries that have visible text, in order. The given array is never modified,
+	 * and is itself returned when nothing has to be dropped.
+	 */
+	private static String[] dropBlank(String[] entries) {
+		if (entries == null)
+			return null;
+		List<String> kept = new ArrayList<String>(entries.length);
+		for (String entry : entries) {
+			if (!isBlank(entry))
+				kept.add(entry);
+		}
+		if (kept.size() == entries.length)
+			return entries;
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	private static boolean isBlank(String entry) {
+		if (entry == null)
+			return true;
+		// Not trim(): it would leave the full-width space (U+3000) in place.
+		for (int i = 0; i < entry.length(); i++) {
+			if (!Character.isWhitespace(entry.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
